The action row handles its two optional slots differently. Whether the leading slot is present sits inside its own replaceable group. Whether the trailing slot is present does not. If a caller switches the trailing slot on or off between recompositions, the row's structure changes with no group around it, so the composer cannot tell the trailing part was swapped rather than shifted.

Both optional sides should follow the same rule. Each gets a stable group that is always opened and closed, so toggling either side affects only that side's part of the row.

Today `invoke` renders three parts. Before the leading slot it calls `startReplaceableGroup(1264683960)`. Inside it emits the leading block only when `leading != null`, then calls `end(false)`. The comment above that code gives the reason: the slot is conditional, so it needs a group that is closed whether or not the slot exists. The middle content block is always emitted through `ProviderHost.provide`. The trailing slot is just `if (trailing != null) { ProviderHost.provide(...) }` with no group around it. So the rule the file states for the leading side is not applied to the trailing side, even though the trailing side is just as conditional.

Here is why that matters. Take a row with a leading icon and no trailing icon. The slot table gets the leading group, then the content's provider call, then nothing. If the next composition passes a trailing lambda, a new provider call appears after the content with no surrounding group. The same happens in reverse when trailing goes from non-null to null. With the leading side, the composer meets the same group key `1264683960` every time and only its contents change. With the trailing side, the shape of the sequence itself changes, which is exactly what the existing comment says a conditional slot should avoid.

The simplest fix is to copy the three group lines around the trailing block. I would rather put the pattern in one place, because the two optional slots then share one code path and cannot drift apart again. I plan a small private static helper in the class. It takes the composer, the group key, the slot lambda, the `Color` to provide, the lambda key and the `ContentBlock` kind. It opens the group, emits the provider call only for a non-null slot, and always calls `end(false)`.

The leading call passes exactly what it passes today: group key `1264683960`, lambda key `2035552199`, kind 5, and the enabled or disabled leading color. So its emitted structure does not change. The trailing call keeps lambda key `580312062` and kind 6 and gets a new group key of its own. The middle content block stays as it is. It is not optional, it is built with `ActionBlock(leading, trailing, 6, this.content)`, and it already appears in every composition.

One small difference: the `Color` for an optional slot is now built before the null check, even when the slot is absent. Nothing reads it in that case. It is only an extra value object and does not change anything that is provided or drawn. I also need to fix the comments. The class header should say that each optional slot sits in its own always-closed group. The comment above the leading block should describe both sides. The trailing comment should say that a missing trailing slot still leaves an empty group behind.

Example one: enabled true, leading present, trailing null. Today this emits the leading group holding one provider call, then the content provider call, then nothing. After the change it emits the same leading group and content call, then an empty trailing group. Example two: the same row recomposed with a trailing lambda. Today a provider call with no group appears after the content. After the change the existing trailing group gains one provider call, and the composer sees the same group key in the same position both times.

A test should compose the row with trailing null, recompose it with trailing set, then set it back to null. Each time it should check that the leading and content parts keep their identity and remembered state. It should check that the trailing part takes `trailingColor` when enabled and `disabledTrailingColor` when disabled. It should run the same toggle on the leading side to confirm that side behaves exactly as it does today.

@@ -2,7 +2,9 @@
  * Renders an action row inside a composition: an optional leading slot, the main content and an
  * optional trailing slot. Each part is wrapped in ProviderHost.provide, so
  * ColorsProvider.localContentColor holds a color taken from ActionColors for that part. The
- * enabled flag chooses between the normal and the disabled color of each slot. Both optional slots
+ * enabled flag chooses between the normal and the disabled color of each slot. Each optional slot
+ * sits in its own replaceable group that is opened and closed whether or not the slot is present,
+ * so toggling one side never shifts the structure of the other parts. Both optional slots
  * are also handed to ActionBlock together with content, so the middle part is built knowing which
  * sides exist.
  */
@@ -42,22 +44,29 @@
             }
         }
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // The leading slot is conditional, so it gets its own replaceable group, which is closed
-        // right after whether or not leading is null.
-        composerImpl.startReplaceableGroup(1264683960);
+        // The leading and trailing slots are conditional, so each gets its own replaceable group,
+        // which is closed right after whether or not the slot is null.
         boolean enabled = this.enabled;
         ActionColors actionColors = this.colors;
         Function2 leading = this.leading;
-        if (leading != null) {
-            ProviderHost.provide(ColorsProvider.localContentColor.provides(new Color(enabled ? actionColors.leadingColor : actionColors.disabledLeadingColor)), ComposableLambdaFactory.composableLambda(2035552199, new ContentBlock(5, leading), composerImpl), composerImpl, 56);
+        provideOptionalSlot(composerImpl, 1264683960, leading, new Color(enabled ? actionColors.leadingColor : actionColors.disabledLeadingColor), 2035552199, 5);
+        Function2 trailing = this.trailing;
+        ProviderHost.provide(ColorsProvider.localContentColor.provides(new Color(enabled ? actionColors.contentColor : actionColors.disabledContentColor)), ComposableLambdaFactory.composableLambda(-1728894036, new ActionBlock(leading, trailing, 6, this.content), composerImpl), composerImpl, 56);
+        // With trailing null, only the leading block (if any) and the content block are emitted,
+        // but the trailing group is still opened and closed so the structure keeps its shape.
+        provideOptionalSlot(composerImpl, 580305326, trailing, new Color(enabled ? actionColors.trailingColor : actionColors.disabledTrailingColor), 580312062, 6);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Opens a replaceable group for an optional slot, provides the slot's content color and emits
+     * the slot only when it is present, then closes the group in every case.
+     */
+    private static void provideOptionalSlot(ComposerImpl composerImpl, int groupKey, Function2 slot, Color color, int lambdaKey, int slotKind) {
+        composerImpl.startReplaceableGroup(groupKey);
+        if (slot != null) {
+            ProviderHost.provide(ColorsProvider.localContentColor.provides(color), ComposableLambdaFactory.composableLambda(lambdaKey, new ContentBlock(slotKind, slot), composerImpl), composerImpl, 56);
         }
         composerImpl.end(false);
-        Function2 trailing = this.trailing;
-        ProviderHost.provide(ColorsProvider.localContentColor.provides(new Color(enabled ? actionColors.contentColor : actionColors.disabledContentColor)), ComposableLambdaFactory.composableLambda(-1728894036, new ActionBlock(leading, trailing, 6, this.content), composerImpl), composerImpl, 56);
-        // With trailing null, only the leading block (if any) and the content block are emitted.
-        if (trailing != null) {
-            ProviderHost.provide(ColorsProvider.localContentColor.provides(new Color(enabled ? actionColors.trailingColor : actionColors.disabledTrailingColor)), ComposableLambdaFactory.composableLambda(580312062, new ContentBlock(6, trailing), composerImpl), composerImpl, 56);
-        }
-        return Unit.INSTANCE;
     }
 }
